When someone mentions a light but the recognized text has neither 开 nor 关, such as "3号灯", the assistant stays silent and seems broken. It should reply by asking whether to open or close, with a full example phrase for the light mentioned, without switching anything.

In `recognize`, any text containing 灯 or 登 enters the light branch, which then tests only for 开 and, failing that, for 关. When both tests fail there is no further alternative, and because the outer condition already matched, the air conditioner check and everything after it are skipped too. The user speaks and gets nothing back, which is worse than the random canned reply that unmatched text receives.

I could let such text fall through to the random reply, but that would throw away the fact that a light was clearly meant. Guessing an action, or toggling, would switch real lights on an incomplete sentence. Asking is the safe choice. Nothing here remembers a half-finished command, so a bare "打开" as the answer would not complete it; the question therefore has to spell out a whole sentence that the existing 开 and 关 branches understand.

For "3号灯" the present lines do nothing. With the new branch, and assuming `operationBull` extracts 3 from that text as it presumably does for full commands, the reply is "请问您要打开还是关闭？可以说打开第3组灯，或者关闭第3组灯". For "所有的灯", also silent today, the suggestion becomes 打开所有的灯 or 关闭所有的灯. I check 全 and 所有 before looking for a number, in keeping with the other light branches. If no group is found, the example falls back to 1号灯.

Because 登 counts as a light word, a phrase like "登录" is now answered with the light question instead of silence; that seems acceptable for a likely mishearing. The comment in `recognize` saying such text posts no reply becomes false, so it has to change as well. Tests should pin the reply for a numbered light, for all lights and for a light with no number, and confirm that none of them sends a socket command, while "关闭1号灯" still reaches `closeBull`. Whether `operationBull` copes with text that has no action word still has to be checked.

@@ -869,7 +869,7 @@
     public void recognize(String nbest) {
         // Rules are checked in order and the first match wins. "打开所有的灯" contains a light word, 开
         // and 所有, so every group is opened; "关闭1号灯" goes to closeBull. Light text without 开 or 关
-        // posts no reply, air conditioner and curtain phrases only reply, and unmatched text gets
+        // gets a question, air conditioner and curtain phrases only reply, and unmatched text gets
         // a random canned reply.
         if (nbest.contains("灯") || nbest.contains("登")) {
             if (nbest.contains("开")) {
@@ -884,6 +884,8 @@
                 } else {
                     closeBull(nbest);
                 }
+            } else {
+                askBullAction(nbest);
             }
         } else if (nbest.contains("开") && nbest.contains("空调")) {
             droidShowMessage("稍等！正在为您打开空调");
@@ -904,6 +906,24 @@
 
 
     /**
+     * 只提到灯、没有说打开或关闭时，询问用户要做的操作
+     */
+    private void askBullAction(String nbest) {
+        // Only replies and sends no command. The answer is not remembered, so the question
+        // suggests complete sentences that recognize can match.
+        String target = "1号灯";
+        if (nbest.contains("全") || nbest.contains("所有")) {
+            target = "所有的灯";
+        } else {
+            OfficeSpeakKit.Discern discern = OfficeSpeakKit.Initial().operationBull(nbest);
+            if (discern.getStatus() == 1) {
+                target = "第" + discern.getMessage() + "组灯";
+            }
+        }
+        droidShowMessage("请问您要打开还是关闭？可以说打开" + target + "，或者关闭" + target);
+    }
+
+    /**
      * 打开/关闭公务馆所有灯组
      */
     public void operationAllBull(List<BullExpend> list, String opt) {
